The exchange flow's host activity never says how the exchange ended. A screen that starts it for a result gets the platform's default, cancelled, from the activity whether the user reached the success screen, reached the error screen or gave up halfway. The caller therefore cannot decide whether to refresh a balance or offer a retry.

Report a normal OK result once the success screen has been reached, and a separate, publicly named code once the error screen has been reached. Leaving before either screen must still come back as cancelled. Back-key behaviour must stay as it is.

The host already knows when the flow is over, but it keeps that to itself. In onBackPressed, the excludeScreens array names exchangeSuccessFragment and exchangeErrorFragment, and at the end of setupNavigation a listener is registered for every destination change. Neither place calls setResult. An Android activity that finishes without calling it returns RESULT_CANCELED, so a caller gets the same answer for a completed exchange, a failed one and an abandoned one.

I want the activity to set the result when a terminal screen becomes the current destination. The nav controller reports exactly that event, and setupNavigation already has the controller in hand. The alternative is to have each terminal fragment call setResult on its host. That would spread one contract over two more classes and would tie those fragments to whichever activity hosts them. Setting the result at the moment of finishing is also weaker, because the activity can probably be closed from several places, and each of them would need the same code.

The existing registration passes an ExchangeToolbarDestinationListener, which casts its owner to ExchangePointOcbActivity. I could put the result there, but its name and its binding argument point to toolbar work, and mixing in the result would blur that. A second, small listener in the activity keeps the two concerns apart. Listeners run in the order in which they are added, so the toolbar one still runs first and with the same arguments.

The two terminal ids should not be written out twice. I put them in a private map in the companion object, from destination id to result code, and excludeScreens takes the keys of that map. The set holds the same two ids as the array does now, so a membership check on it gives the same answers, including for a null id. If a third terminal screen is added later, the map forces whoever adds it to choose a result as well.

For success, RESULT_OK is the obvious code. For failure I need something that a caller can tell apart from giving up, so RESULT_EXCHANGE_FAILED is public and equals Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications. Take a user who reaches exchangeSuccessFragment and then closes the activity: today the activity leaves the code at 0, and with the listener it is -1. With exchangeErrorFragment the code goes from 0 to 1. A user who leaves from any earlier screen gets 0 both before and after, because the map lookup returns null and setResult is not called.

Order matters when the flow passes through more than one terminal screen. If the user sees the error screen, returns to an earlier step and then succeeds, the later call wins and the caller gets RESULT_OK. Moving from a terminal screen to an ordinary one does not reset anything, which is right, since the exchange has already ended one way or the other. A recreated activity starts with the default result again, but a newly added listener is called at once for the current destination, so a restored terminal screen sets its code again. The one gap is recreation after the user has moved on from a terminal screen, where the code falls back to cancelled. I accept that rather than add saved state for it.

Callers that start the activity without asking for a result notice nothing. A caller that does ask for one will now see codes other than cancelled, which is the purpose. It still has to be checked whether either terminal fragment sets a result of its own, because the listener could replace that result after a recreation.

A test should launch the activity for a result, navigate to each terminal destination, finish, and compare the code with RESULT_OK and RESULT_EXCHANGE_FAILED. It should also finish from the start screen and expect RESULT_CANCELED, and go through error and then success to pin down that the last outcome wins. One more case should recreate the activity on the success screen and still expect RESULT_OK. Finally, pressing back on both terminal screens should leave the activity open, since the source of excludeScreens changes.

@@ -6,6 +6,7 @@
  */
 package com.prirezo.sdk.ui.exchangepoint.ocb
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -19,8 +20,32 @@
 
 /**
  * Activity Host for the Exchange Point OCB flow.
+ *
+ * A caller that starts this activity for a result receives:
+ * - [Activity.RESULT_OK] once the success screen has been reached,
+ * - [RESULT_EXCHANGE_FAILED] once the error screen has been reached,
+ * - [Activity.RESULT_CANCELED] when the flow is left before either of them.
+ *
+ * If both screens are reached, the later one decides.
  */
 class ExchangePointOcbActivity : BaseToolbarActivity<BbcLayoutBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Result code for an exchange that ended on the error screen. It differs from
+         * [Activity.RESULT_CANCELED], which means that the user left before the exchange ended.
+         */
+        const val RESULT_EXCHANGE_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The screens that end the flow, each with the result code it stands for. The back key is
+         * ignored on these screens.
+         */
+        private val TERMINAL_SCREEN_RESULTS = mapOf(
+            R.id.exchangeSuccessFragment to Activity.RESULT_OK,
+            R.id.exchangeErrorFragment to RESULT_EXCHANGE_FAILED
+        )
+    }
 
     /**
      * Both properties use `viewModels()` with the same class and the default key. They therefore
@@ -50,6 +75,12 @@
         // destination change it runs after that listener. It is also called at once for the
         // current destination.
         navController.addOnDestinationChangedListener(ExchangeToolbarDestinationListener(binding, this, 0))
+        // Reports the outcome to the caller as soon as a terminal screen is shown. Other screens
+        // leave the result alone. The immediate call for the current destination sets the result
+        // again when the activity is recreated on a terminal screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            TERMINAL_SCREEN_RESULTS[destination.id]?.let { resultCode -> setResult(resultCode) }
+        }
 
     }
 
@@ -65,7 +96,7 @@
         setupNavigation()
     }
     override fun onBackPressed() {
-        val excludeScreens = arrayOf(R.id.exchangeSuccessFragment, R.id.exchangeErrorFragment)
+        val excludeScreens = TERMINAL_SCREEN_RESULTS.keys
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.container_exchange_point_ocb
         ) as NavHostFragment
